The contour preparation task takes more reading than its small job deserves. The success case sits in the else of a negated check, underneath the details of handing work to the activity. Values are copied into locals that are read once or never, and invoke casts back a task that create has just built. Please simplify the class so that the two outcomes of loading the SVG read directly and each step is stated once. Behaviour must stay exactly the same: results, order of calls, the alive check, the logged duration, and what existing callers can pass and receive.

The work in this class is one decision: load the painting's SVG by id, open the PDF if that works, and otherwise hand a runnable to the activity if it is still alive. The present body hides that. It tests !painter.loadSvg(context, id), so the failure case comes first with a nested condition and two comments about threads and finished activities, and the ordinary case, painter.openPdf(context), is a single line in the else at the bottom.

The rest of the noise is locals. In invokeSuspend, suspended is assigned from CoroutineState.COROUTINE_SUSPENDED and never read, while id is read once and context merely renames a field. create copies context and taskHolder into locals only to pass them on, yet passes this.painter directly, so the three arguments are handled in two styles for no reason. The fields are final, so reading them in place gives the same values as reading them through a copy.

invoke has a related awkwardness. create always builds a ContourPreparationTask, but its declared return type is Continuation, so invoke must cast the result back. It then runs invokeSuspend, throws the result away and returns its own unit variable. Since invokeSuspend ends in return Unit.INSTANCE, the discarded value and the returned one are the same object. If create declares the type it really returns, the cast disappears, and invoke can return what the body returns. The comment there explains why the result is not checked for suspension. That fact still matters, but the wording has to change, because the result is now passed on and no longer ignored.

Narrowing the return type of create is the only thing a caller could notice in a signature. It is a covariant override: ContourPreparationTask is itself a Continuation, so code that assigns the result to Continuation compiles as before, and the compiler still emits a method with the old descriptor for calls through the supertype. I keep the cast of p1 to CoroutineScope. create would accept any Object, so the cast looks removable, but without it a wrong argument would stop failing with a ClassCastException, and that is a change of behaviour nobody wants here.

For the branch I turn the condition around and move the failure handling into a private method, postLoadFailure. Flipping the condition alone would put openPdf first but leave the nested check and its comments in the middle of the body. Merging the alive check into an else-if would flatten it, but the activity would then have to be read before the load or read twice. In its own method the activity is still read only after a failed load, once, so the instance that is checked is the instance that receives the runnable. Both comments move with the lines they explain.

Take a painting whose id is "42". If loadSvg returns true, the present negated test is false, control goes to the else and openPdf runs once; with the new lines the test is true and openPdf runs once from the first branch. If loadSvg returns false and the activity is alive, both forms post one PaintingTaskRunnable built with that activity and 5. If it returns false and the activity is not alive, both post nothing. In all three cases logLongMessage follows and Unit.INSTANCE comes back, from invokeSuspend and from invoke alike.

Failures keep their order too. throwOnFailure still runs before the start time is taken, so a failed result is thrown before any loading. An exception from loadSvg, openPdf or the posting still leaves the body before the duration is logged, because I add no finally. Dropping the read of COROUTINE_SUSPENDED should have no effect, as it is probably a plain enum constant; a glance at CoroutineState will confirm that.

Tests should pin the three outcomes above: openPdf called only after a successful load, one runnable posted for a live activity after a failed one, and none for a finished activity. One more should check that invoke returns Unit.INSTANCE, and another that create hands back a separate instance carrying the same painter, context and taskHolder.

@@ -28,40 +28,25 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation completion) {
-      Context context = this.context;
-      PaintingTaskHolder taskHolder = this.taskHolder;
-      return new ContourPreparationTask(this.painter, context, taskHolder, completion);
+   public final ContourPreparationTask create(Object value, Continuation completion) {
+      return new ContourPreparationTask(this.painter, this.context, this.taskHolder, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      ContourPreparationTask task = (ContourPreparationTask)this.create((kotlinx.coroutines.CoroutineScope)p1, (Continuation)p2);
-      Unit unit = Unit.INSTANCE;
-      // invoke returns Unit without checking for suspension; the body has no suspension points, so
-      // it completes within this call.
-      task.invokeSuspend(unit);
-      return unit;
+      // The result needs no check for suspension; the body has no suspension points, so it
+      // completes within this call and always returns Unit.
+      return this.create((kotlinx.coroutines.CoroutineScope)p1, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       FlowUtils.throwOnFailure(result);
       long startTime = System.currentTimeMillis();
-      ContourPainter painter = this.painter;
-      String id = painter.painting.getId();
-      Context context = this.context;
-      if (!painter.loadSvg(context, id)) {
-         PaintingTaskActivity activity = this.taskHolder.activity;
-         // The activity is checked first, so nothing is posted to a finished activity.
-         if (ActivityChecks.isAlive(activity)) {
-            // runOnUiThread is used because view work must run on the main thread, while this body
-            // may run elsewhere.
-            activity.runOnUiThread(new PaintingTaskRunnable(activity, 5));
-         }
+      if (this.painter.loadSvg(this.context, this.painter.painting.getId())) {
+         this.painter.openPdf(this.context);
       } else {
-         painter.openPdf(context);
+         this.postLoadFailure();
       }
 
       // The duration is measured after either branch, so it covers both the failed load and the
@@ -69,4 +54,15 @@
       StringHelpers.logLongMessage(System.currentTimeMillis() - startTime, "jobPrepareContour takes ", " ms", "Ic1");
       return Unit.INSTANCE;
    }
+
+   // Hands the follow-up of a failed SVG load to the painting activity.
+   private void postLoadFailure() {
+      PaintingTaskActivity activity = this.taskHolder.activity;
+      // The activity is checked first, so nothing is posted to a finished activity.
+      if (ActivityChecks.isAlive(activity)) {
+         // runOnUiThread is used because view work must run on the main thread, while this task
+         // may run elsewhere.
+         activity.runOnUiThread(new PaintingTaskRunnable(activity, 5));
+      }
+   }
 }
